Tapping a job type tile on the dashboard can report the wrong position. Each tile remembers the position it had when it was last filled in. After an item is inserted, removed or moved with one of RecyclerView's fine-grained notify calls, tiles that only shift place are not refilled. They keep reporting their old index, so the dashboard opens the wrong job type or indexes past the end of its list.

A tap should always report the position the tile holds at that moment. A tap on a tile that is leaving the list, or that has no job type behind it, should report nothing.

Today the click handling lives in onBindViewHolder. On every bind of a non-null entry it installs a new anonymous View.OnClickListener on holder.rl_items. That listener captures the final int position argument and passes it to dashboardClickListener.recyclerViewListClicked. The comment above it says so: the reported position is the one captured when the tile was bound.

That is the root of the problem. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the tiles around the change shift, but their contents are still valid, so onBindViewHolder is not called for them again. Take a list of A, B, C. Removing A and calling notifyItemRemoved(0) leaves the tile showing C at position 1. Its listener still reports 2. The list now has two entries, so a dashboard that looks up its own list at that index either fails or, once more items exist, opens a different job type. Inserting at the front gives the mirror case: after notifyItemInserted(0) the tile showing A sits at position 1 but still reports 0, which now points at the new item.

The adapter deliberately keeps the caller's list rather than a copy, so that the caller's later edits show up after a notify call. Stale positions are therefore a real path, not a theoretical one. The owner of the listener probably indexes its own list with the reported position, so it needs the live index.

The fix I want is the usual RecyclerView pattern. I will attach the listener once in onCreateViewHolder and ask the holder for holder.getAdapterPosition() at the moment of the tap. One listener per holder also stops allocating a new listener object on every bind.

I considered calling notifyDataSetChanged everywhere so every tile is rebound. That is not this adapter's decision to make, since callers choose their notify calls. It would also still leave a window between the data change and the next layout pass where the captured value is wrong. I also considered refreshing the captured position in onBindViewHolder. That is exactly what already happens and it is not enough, because bind is not called on a pure shift.

There are three edge cases to handle. First, getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being animated out, or while a data change awaits layout. A tap then should simply be ignored rather than passing -1 to the listener. Second, I also check the position against mJobTypeBean.size(), so a tap landing between a caller's list edit and its notify call cannot index past the end. Third, onBindViewHolder already treats a null entry as "nothing to show". A fresh tile bound to a null entry never got a listener today. A recycled tile bound to one kept the previous item's listener and its stale position. With the listener now permanent, I make it skip null entries explicitly. A null tile then consistently reports nothing, which matches the fresh-tile behaviour and removes the recycled-tile inconsistency.

Callers see only one difference. The position they receive is now the current one, and taps on vanishing or empty tiles do not reach them. The DashboardClickListener interface and the constructor stay the same, so DashboardFragment's construction of the adapter compiles and behaves as before for a list that is not edited in place. I will mend the comment in onBindViewHolder that describes the captured position, and the class header, which says the tap is passed on "along with the position". That header sentence should now say it is the tile's position at the time of the tap. getItemId still returns the position, and its comment remains accurate.

A test should build the adapter over A, B, C, lay it out, then remove A from the backing list and call notifyItemRemoved(0). Tapping the tile showing C should then deliver position 1, not 2. A second case should insert at index 0 and check that the tile showing A reports 1. A third should tap a tile whose entry is null and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of job types. Each tile shows the type's name and an image taken
  * from getImageUrl. RecyclerView inflates tiles in onCreateViewHolder and fills them in
- * onBindViewHolder. A tap is passed to the DashboardClickListener along with the position, and the
- * listener's owner decides what the tap does.
+ * onBindViewHolder. A tap is passed to the DashboardClickListener along with the position the tile
+ * holds at the moment of the tap, and the listener's owner decides what the tap does. Taps on tiles
+ * that are leaving the list or have no job type behind them are not passed on.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -36,7 +37,25 @@
     public VHJobTypeDashboard onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobtype_item, parent, false);
-        return new VHJobTypeDashboard(itemView);
+        final VHJobTypeDashboard holder = new VHJobTypeDashboard(itemView);
+
+        // The listener is set once per tile and asks the holder for its current position when
+        // tapped, so a tile that has shifted because items were inserted, removed or moved reports
+        // where it is now rather than where it was when last bound.
+        holder.rl_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the tile is being removed or a data change is waiting for
+                // layout, and tiles without a job type have nothing to open.
+                if (position == RecyclerView.NO_POSITION || position >= mJobTypeBean.size()
+                        || mJobTypeBean.get(position) == null) {
+                    return;
+                }
+                dashboardClickListener.recyclerViewListClicked(view, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -44,15 +63,8 @@
         if (mJobTypeBean.get(position) != null) {
             holder.sCategoryName.setText(mJobTypeBean.get(position).getName());
             AvatarImageCache.getInstance().displayImage(mJobTypeBean.get(position).getImageUrl(), holder.sCateogryPhotoPath, AvatarImageCache.options);
-
-            // The listener is replaced on every bind, and it reports the position captured when
-            // the tile was bound.
-            holder.rl_items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dashboardClickListener.recyclerViewListClicked(view, position);
-                }
-            });
+            // Taps are handled by the listener set in onCreateViewHolder, which looks up the
+            // tile's position when it is tapped instead of capturing it here.
         }
     }
 
